Restoring the saved crypto versions fails outright when a single stored string is no longer accepted, for example after the SDK's supported limits have changed. The rejected value stays in preferences, so every later read fails the same way. Saved versions that the current SDK cannot use should count as nothing saved, so callers can obtain them afresh. Freshly received configuration must still be checked strictly.

Stored version strings are parsed again through CryptoVersion.fromString on every load, which rechecks them against the current SDK limits. That recheck is right, but getLocalCryptoVersion returns the result of genCryptoVersionFromStringMap directly, so a rejection leaves the method as a KiException. A string that was fine when it was saved can therefore turn into a hard failure once the limits move. Nothing in the load path replaces the stored value, so the next call reads the same string and fails again. The data is only a saved copy of configuration, and a stale copy should not block the caller.

The method already has a way to say there is no usable copy: it returns null when nothing has been saved, and its comment tells callers to handle that. I want a rejected map to give the same answer. DefaultRegisterKeyHandler reads the local map and also saves versions built from a config response, so null probably leads it to fetch and overwrite the stale entry. That still has to be checked in the handler, because the benefit depends on it.

The obvious alternative is to skip just the rejected entry. I don't want that, because the caller would receive a non-null map that looks complete while one service is silently missing, and nothing would prompt a new fetch. I also don't want to make genCryptoVersionFromStringMap itself lenient. NetUtil and DefaultRegisterKeyHandler use it on configuration that has just arrived, where an unsupported version is a genuine error and should keep throwing. So the tolerance belongs in the load method, around the conversion only.

Take a saved map with two services, where fromString accepts the first string and rejects the second. At present the load throws KiException and the caller gets nothing, not even the first service. With the new lines the same input returns null. If both strings are accepted, the result is a map with both services, before and after. The catch covers KiException from the conversion alone: reading the preference and decoding the JSON stay outside it, so a failure there surfaces as it does today. I keep the throws clause on the method, so callers that catch or declare KiException still compile. The load also leaves the stored string where it is. A getter that writes to preferences would be a surprise, and the next successful save replaces the value anyway.

The cost is that the reason for the rejection no longer reaches the caller, so the comments have to state the rule plainly, both at the top of the file and on the method. A test should save a map holding one accepted and one rejected string and expect null from getLocalCryptoVersion, then save only accepted strings and expect every service back. It should also pass the rejected string straight to genCryptoVersionFromStringMap and expect a KiException, which pins down that strictness for fresh configuration is untouched.

@@ -3,8 +3,10 @@
  * keyindex.cryptoversion, as JSON mapping each service type to its raw version string. It also
  * stores the SDK's supported versions as JSON under keyindex.sdkcryptoversion. Saving turns each
  * CryptoVersion back into its raw string, and loading parses each string again through
- * CryptoVersion.fromString, so stored versions are rechecked against the current SDK limits. All
- * preference access goes through KiContext's application context, so setAppContext must run first.
+ * CryptoVersion.fromString, so stored versions are rechecked against the current SDK limits. If
+ * any stored version fails that recheck, the whole saved map is treated as if it had never been
+ * saved. All preference access goes through KiContext's application context, so setAppContext must
+ * run first.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
@@ -65,7 +67,10 @@
 
     /**
      * Returns null, not an empty map, when nothing has been saved, so callers must handle that
-     * case.
+     * case. The same null is returned when any saved version is rejected by the current SDK: the
+     * saved map is only a copy of the configuration, and a map with some services silently missing
+     * would look complete to the caller. The rejected map stays in preferences until the next
+     * saveCryptoVersion replaces it.
      */
     public static Map<String, CryptoVersion> getLocalCryptoVersion() throws KiException {
         String localMapStr = KiPreference.getString(KiContext.getContext().getAppContext(),
@@ -76,7 +81,12 @@
         Type typeOfT = new GenericTypeHolder<Map<String, String>>() {
         }.getType();
         Map<String, String> cryptoVersionMap = (Map) JSONUtil.fromJson(localMapStr, typeOfT);
-        return genCryptoVersionFromStringMap(cryptoVersionMap);
+        try {
+            return genCryptoVersionFromStringMap(cryptoVersionMap);
+        } catch (KiException e) {
+            // Accepted when it was saved, but not by the current limits: same as nothing saved.
+            return null;
+        }
     }
 
     public static String getLocalSDKCryptoVersionStr() {
